Opening the call settings screen stops at the first failed query. If the incoming-call query fails, the weekend switch and the custom period list are never loaded, even when their own queries would succeed. The same happens after adding a period, because the screen reloads the same way. Toggling a switch whose save fails also leaves the box showing a state the server never stored. The screen should load every section it can, report all failures together in one message, and keep each switch matching the server's state when a save fails.

Right now onFirstStart runs three store queries in a fixed order: queryCallIn, queryCallWeek, then queryCallTime. After each one it checks getResultCode, and on any non-zero code it shows the result description in a message dialog and returns. The existing comment admits the cost. A failure on the incoming-call query leaves the weekend box and the period list unloaded. The three sections do not depend on each other, so one failing request blanks out data that is perfectly available.

This hurts in more than one place. onActivityResult calls onFirstStart after a period is added, to refresh the screen. The long-click listener on the period list also calls activity.onFirstStart(), probably after removing a period. So any transient failure of the first query, on any reload, leaves the period list stale. The user cannot tell whether their new or removed period was stored.

The checkbox handlers in onClick have a related gap. When onClick runs, the box has already toggled. The code sends isChecked() as 1 or 0, and on a non-zero result code it only shows the error. The comment says it plainly: the box keeps the new state. After a failed save, the screen shows a restriction as on or off when the server still holds the opposite value. That is the same problem as the loading one. The screen stops showing the server's actual state as soon as a single call fails.

For loading, I want each section handled on its own. I collect every error description in a StringBuilder as I go. The two switch queries share identical handling, so I fold it into a private helper, loadSwitch, that takes the Response, the checkbox id and the error buffer. On failure the helper appends the description and leaves the box untouched. On success it does exactly what the inline code does today: it casts the first result item with ConversionUtils.castIfInstance and sets the box checked only when status.status == 1. A null cast still leaves the box alone. The period query stays inline, because its success path calls periodAdapter.setItems rather than touching a checkbox. When it fails, the adapter keeps its current items, as it does today. After all three queries, if the buffer is not empty, I show one message dialog with its contents.

A second small helper, appendError, puts a newline between descriptions and appends getResultDesc(). With a single failure the dialog text is exactly the result description, the same string shown today. Only when several queries fail does the message gain more lines. The queries still run in the same order, and a fully successful load shows no dialog, as before.

I considered keeping the early returns and only moving the period query first, but that just changes which section gets starved. I also considered showing a dialog per failure without returning. That can stack up to three dialogs on a bad connection, and showMessageDialog is probably modal, so one combined message reads better. Ignoring errors for the later sections is not acceptable either, since the user would never learn the list is stale.

For the switches, I read isChecked() once into a local before calling setCallIn or setCallWeek, and send that value as 1 or 0, as now. On a non-zero result code I call setChecked with the opposite value, which puts the box back to the state the server still has, and then I show the error. Calling setChecked in code does not fire the View.OnClickListener registered in onCreate, so this cannot loop back into onClick. The locals need distinct names in the two cases, callinChecked and weekendChecked. Both cases share one switch block scope, and the response variable is already shared across them the same way.

Some examples, assuming the incoming-call query fails with description A. Suppose the weekend query returns a Status with status 1 and the period query succeeds. Today the user sees a dialog with A, the weekend box stays as it was, and the period list is not refreshed. With the new lines, the weekend box becomes checked, the period list is set from the query's result items, and the dialog still says A. Now suppose the weekend query also fails, with description B. Today only A appears and B is never queried. With the new lines, both queries run and the dialog reads A, a newline, then B.

For a click, take an unchecked incoming-call box. The user taps it, it becomes checked, and setCallIn is sent 1. If that returns a non-zero code, the box today stays checked beside an error. With the new lines it goes back to unchecked and the same error description is shown. A successful save behaves exactly as before.

Some edges stay as they are. loadSwitch still reads get(0) from the result items, so an empty success list behaves as it does today. That is a separate concern and I am leaving it alone. onFirstStart keeps its signature, its final modifier and its protected access, so the long-click listener's call still compiles and now gets the partial-loading behaviour for free. onActivityResult needs no change. Its failure path still shows the addCallTime error, and its success path still reloads through onFirstStart, so its comment about reloading both switches and the period list stays true.

The comments need care. The header comment says onFirstStart stops at the first failed query, and that checkbox clicks write the new state straight back. Both need rewording to describe independent loading, the combined message, and reverting on a failed save. The comment about returning and skipping the later queries goes away with the returns. The comment on the first onClick case that says the box keeps the new state on failure has to describe the revert instead. The comment about reading only the first result item moves into loadSwitch, and the one about the period list being filled only when all three queries succeed is dropped because it no longer holds.

A test should stub the store so each query can succeed or fail independently. With only the first query failing, it should check that the weekend box and the adapter items are updated and that one dialog shows exactly the first description. With two failures, the dialog text should be the two descriptions joined by a newline. With all three succeeding, no dialog should appear. For onClick, a failing setCallIn or setCallWeek should leave the box in its pre-click state, and a succeeding one should leave it toggled, with the sent value being 1 for checked and 0 for unchecked.

@@ -1,8 +1,10 @@
 /*
  * Manages call restrictions for the primary number: an incoming-call switch, a weekend switch and
- * a list of custom periods. onFirstStart reads all three from the store in that order and stops at
- * the first failed query with its error message. Checkbox clicks write the new state straight
- * back. The add button picks a period type and opens a picker for result, and onActivityResult
+ * a list of custom periods. onFirstStart reads all three from the store in that order, loading each
+ * one on its own so that a failed query does not keep the others from loading, and shows the
+ * messages of all failed queries together in one dialog. Checkbox clicks write the new state
+ * straight back and set the box back to its previous state when the write fails. The add button
+ * picks a period type and opens a picker for result, and onActivityResult
  * saves the period and reloads everything through onFirstStart.
  */
 package com.taldedex.mobile.yjdh.config;
@@ -33,47 +35,58 @@
 
 	@Override
 	protected final void onFirstStart() {
+		// Each section is loaded on its own, so one failed query no longer hides the others.
+		// The messages of failed queries are collected and shown together in one dialog.
+		StringBuilder errors = new StringBuilder();
 		// 呼入限制
-		Response response = getStore().queryCallIn(getPrimaryNumber());
+		loadSwitch(getStore().queryCallIn(getPrimaryNumber()), R.id.chkCallin,
+				errors);
+		// 周末开启
+		loadSwitch(getStore().queryCallWeek(getPrimaryNumber()),
+				R.id.chkWeekend, errors);
+		// 自定义时间限制
+		Response response = getStore().queryCallTime(getPrimaryNumber());
+		// 设置列表
 		if (response.getResult().getResultCode() != 0) {
-			DialogUtils.showMessageDialog(this, response.getResult()
-					.getResultDesc());
+			// The period list keeps its current items when its query fails.
+			appendError(errors, response);
+		} else {
+			periodAdapter.setItems(response.getData().getResultXml());
+		}
+		if (errors.length() > 0) {
+			DialogUtils.showMessageDialog(this, errors.toString());
+		}
+	}
+
+	/**
+	 * Applies the result of a switch query to the checkbox with the given id. A failed query
+	 * leaves the checkbox as it is and adds its message to errors.
+	 */
+	private void loadSwitch(Response response, int checkBoxId,
+			StringBuilder errors) {
+		if (response.getResult().getResultCode() != 0) {
+			appendError(errors, response);
 			return;
 		}
-		// Only the first result item is read. When castIfInstance does not give back a Status, the
-		// checkbox keeps its current state.
-		Status status = (Status) ConversionUtils.castIfInstance(response.getData()
-				.getResultXml().get(0), Status.class);
+		// Only the first result item is read. When castIfInstance does not give back a Status,
+		// the checkbox keeps its current state.
+		Status status = (Status) ConversionUtils.castIfInstance(response
+				.getData().getResultXml().get(0), Status.class);
 		if (status != null) {
-			CheckBox chkCallin = (CheckBox) findViewById(R.id.chkCallin);
+			CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
 			// Server status 1 shows as checked, the value onClick sends for checked.
-			chkCallin.setChecked(status.status == 1);
+			checkBox.setChecked(status.status == 1);
 		}
-		// 周末开启
-		response = getStore().queryCallWeek(getPrimaryNumber());
-		if (response.getResult().getResultCode() != 0) {
-			DialogUtils.showMessageDialog(this, response.getResult()
-					.getResultDesc());
-			// Returning here also skips the later queries, so a failure on the incoming-call query
-			// leaves the weekend box and the period list unloaded.
-			return;
+	}
+
+	/**
+	 * Adds the result description of a failed response to errors, one message per line.
+	 */
+	private static void appendError(StringBuilder errors, Response response) {
+		if (errors.length() > 0) {
+			errors.append('\n');
 		}
-		status = (Status) ConversionUtils.castIfInstance(response.getData()
-				.getResultXml().get(0), Status.class);
-		if (status != null) {
-			CheckBox chkWeekend = (CheckBox) findViewById(R.id.chkWeekend);
-			chkWeekend.setChecked(status.status == 1);
-		}
-		// 自定义时间限制
-		response = getStore().queryCallTime(getPrimaryNumber());
-		// 设置列表
-		if (response.getResult().getResultCode() != 0) {
-			DialogUtils.showMessageDialog(this, response.getResult()
-					.getResultDesc());
-			return;
-		}
-		// The period list is filled only when all three queries succeed.
-		periodAdapter.setItems(response.getData().getResultXml());
+		errors.append(response.getResult().getResultDesc());
 	}
 
 	@Override
@@ -101,21 +114,25 @@
 		switch (v.getId()) {
 		case R.id.chkCallin:
 			// The box has already toggled when onClick runs, so isChecked is the new state:
-			// checked sends 1 and unchecked sends 0. On failure the box keeps the new state and
-			// only the error is shown.
+			// checked sends 1 and unchecked sends 0. On failure the box is set back to its
+			// previous state, which the server still holds, and the error is shown.
+			boolean callinChecked = ((CheckBox) v).isChecked();
 			Response response = getStore().setCallIn(
 							getPrimaryNumber(),
-							((CheckBox) v).isChecked() ? 1 : 0);
+							callinChecked ? 1 : 0);
 			if (response.getResult().getResultCode() != 0) {
+				((CheckBox) v).setChecked(!callinChecked);
 				DialogUtils.showMessageDialog(this, response.getResult()
 						.getResultDesc());
 			}
 			break;
 		case R.id.chkWeekend:
+			boolean weekendChecked = ((CheckBox) v).isChecked();
 			response = getStore().setCallWeek(
 							getPrimaryNumber(),
-							((CheckBox) v).isChecked() ? 1 : 0);
+							weekendChecked ? 1 : 0);
 			if (response.getResult().getResultCode() != 0) {
+				((CheckBox) v).setChecked(!weekendChecked);
 				DialogUtils.showMessageDialog(this, response.getResult()
 						.getResultDesc());
 			}
